The sticker grid always shows three columns, however wide the window is. In landscape or on a tablet each column becomes very wide, and few stickers fit on screen. Wide windows should show more stickers per row, while ordinary portrait phones keep three.

The grid is built with GridLayoutManager(context,3), so the span count never depends on the space available. At a window width of 360dp each column gets 120dp, which is a comfortable cell. At 800dp the same three columns get about 266dp each, and the 40 stickers still take 14 rows, so the extra width goes into larger or emptier cells and not into more choices per row.

I want the count to follow from the width, with three as the floor. Taking 120dp as the smallest cell worth adding a column for keeps the 360dp case as it is and gives a simple integer division of screenWidthDp by 120. A bare landscape check would be shorter, but it would miss a tablet held in portrait and would treat a small landscape window like a large one. Measuring the recycler itself would be more exact, but it has no width until layout has run, so the manager would have to be adjusted afterwards. The window width is good enough provided the sticker panel spans the window, which is probably so but still has to be checked in the layout.

With the new rule 360dp gives 360/120 = 3, and 479dp also gives 3 through integer division, while 480dp is the first width to give 4. At 800dp the result is 6, so the 40 stickers take 7 rows with four in the last. A 320dp window divides to 2, and the floor lifts it back to 3, so narrow phones do not lose a column. An undefined width is reported as 0 and lands on 3 too. A test should pin 320, 479, 480 and 800.

The count is read when the widgets are set up, so rotation takes effect when the view is rebuilt; if the host handles orientation changes itself, the old count would stay until then, and that needs checking. TzActivity creates the fragment with no arguments, so the width has to come from the fragment's own resources and not from a constructor parameter. The opening description and the note about 14 rows both state three columns as a fact, so they need to say that three is now the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows 40 built-in sticker drawables in a three-column grid. A tap sends the tapped drawable's
- * resource id to the hosting TzActivity through addStickers. The host must be a TzActivity,
+ * Shows 40 built-in sticker drawables in a grid of three columns, or more when the window is wide.
+ * A tap sends the tapped drawable's resource id to the hosting TzActivity through addStickers. The
+ * host must be a TzActivity,
  * because the cast is made each time a sticker is tapped.
  */
 package com.zalratec.joint.edit.fragment
@@ -33,9 +34,19 @@
             }
         })
 
-        // Three columns: 40 items give 14 rows, the last holding one sticker (40 = 13 × 3 + 1).
-        recycler_stickers.layoutManager= GridLayoutManager(context,3)
+        // At the minimum of three columns, 40 items give 14 rows, the last holding one sticker
+        // (40 = 13 × 3 + 1).
+        recycler_stickers.layoutManager= GridLayoutManager(context,getColumnCount())
         recycler_stickers.adapter=adapter
+    }
+
+    // One column per full 120dp of window width, but never fewer than three. The fourth column
+    // appears at 480dp, so portrait phones keep three.
+    private fun getColumnCount():Int{
+        val minColumns=3
+        val minCellWidthDp=120
+        val widthDp=resources.configuration.screenWidthDp
+        return maxOf(minColumns,widthDp/minCellWidthDp)
     }
 
     // Returns a new list on each call; its order, tz1 through tz40, is the grid order, so position
